Rotating the device, or any other recreation of the main tabbed screen, throws the user off the tab they were on. If someone is on the More tab and turns the phone, they land back on Home. If the screen was opened on the sells tab and they have since moved to My Buys, a rotation sends them back to sells. The screen should come back on the same tab with the right icon highlighted. A deep link that is still waiting should keep winning over the remembered tab. A fresh launch should still pick its start tab exactly as it does now.

The screen already keeps part of the state it needs. onSaveInstanceState stores fragment_tag, and onCreate reads it back when savedInstanceState is not null. The only use of the restored tag today is inside LoadFragment, which needs it to find the panel to hide.

Right after that, onCreate ignores the restored tag. It reads the "sells" extra from the intent again, checks the two deep-link flags, and calls ShowSellsPanel, ShowBuysPanel or ShowHomePanel(false). The activity keeps its original intent across recreation, so the first-launch choice is simply replayed.

Two examples show the problem. First, a launch with no extra, so fragmentNum is 0. The user taps More, so fragment_tag is "profile_fragment", and then rotates. On recreation the restored tag is "profile_fragment", no flag is set, and the else branch calls ShowHomePanel(false). LoadFragment finds the profile panel as current and the home panel as next, shows home and hides profile, and ShowHomePanel sets the Home icon filled. Second, a launch with "sells" set to 1 where the user then taps My Buys. After rotation the extra is still 1, so ShowSellsPanel runs and the user is back on sells. In both cases the navigation is lost.

What I want on recreation is to show the panel named by the restored tag through its own Show*Panel method. That method also sets the five tab icons, and the icons are only ever set there. So I need a small mapping from tag to Show*Panel method.

LoadFragment already has a tag switch, but it builds new fragment instances and knows nothing about icons. Reusing it directly would skip the icon work. Calling the Show*Panel method is the consistent path. The new private helper switches on the five tag strings LoadFragment already uses. It calls the matching method, with ShowHomePanel(false) so no scroll is scheduled, and returns true. For an empty or unknown tag it returns false. fragment_tag is read with getString and a default of "", so it is never null, and a switch on "" just falls to default.

In onCreate, the restored tag is tried only when savedInstanceState is not null and neither deep-link flag is pending. If the helper returns true, that tab is shown. Otherwise the existing selection runs unchanged: extra 1 or the sale flag, then extra 2 or the buy flag, then home. It is moved inside a not-restored branch.

A pending deep link still beats the remembered tab because the flags mean something new arrived that the user should see. In that case the old logic runs, LoadFragment hides the restored panel and shows the deep-linked one, and the flag is cleared as before. The quirk where sells wins and the buy flag stays set is kept. I do not re-apply the intent extra on recreation, because it was already applied when the screen was first created.

When the restored tag is shown again, LoadFragment sees the current and next fragment as the same object. It shows and hides nothing and commits an empty transaction. That is correct only if the fragment manager brings the panels back with their hidden state intact. It probably does for fragments hidden through show and hide transactions, and that needs checking on a device. With the new lines, the first example keeps the profile panel visible with the More icon filled, and the second keeps the buys panel with the My Buys icon filled.

Several things stay as they are: the pending-chat check, the walkthrough check and ScheduleFeedUpdate, and the fresh-launch path, where savedInstanceState is null and the restored tag is never consulted. Several comments become incomplete or misleading and need fixing:
- the fragment_tag doc, which says only that LoadFragment uses the tag;
- the fragmentNum doc, which should say the extra is applied on first creation only;
- the comment in onCreate that speaks of hiding the old panel when the start panel is shown;
- the note in onSaveInstanceState.

A test should cover three cases:
- Recreate the activity after switching to each of the five tabs, and check that the visible fragment's tag and the filled icon match the tab before recreation.
- Set the sale flag before recreation, and check that sells is shown and the flag is cleared.
- Do a fresh launch with "sells" set to 2, and check that it still opens the buys panel.

@@ -44,20 +44,23 @@
     /**
      * Tag of the panel now shown. It is empty until the first LoadFragment call (or restored with
      * the panels when the screen is recreated), and LoadFragment uses it to find the panel to hide.
+     * On recreation onCreate also uses the restored tag to show that same panel again.
      */
     private String fragment_tag = "";
     /**
      * Read from the "sells" intent extra: 1 opens the sells panel, 2 the buys panel, and any other
      * value, including the missing-extra default 0, falls through to home unless a deep-link flag
-     * is set.
+     * is set. It picks the panel only on the first creation or when the restored tag is unknown;
+     * a recreated screen otherwise returns to the panel that was shown.
      */
     int fragmentNum = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated screen gets its panels back from the fragment manager, so the one that was
-        // shown must be known to be hidden when the start panel is shown.
+        // A recreated screen gets its panels back from the fragment manager. The tag of the one
+        // that was shown is kept so that panel is shown again below, or hidden when a pending
+        // deep link picks another panel.
         if(savedInstanceState != null)
             fragment_tag = savedInstanceState.getString("fragment_tag", "");
         setContentView(R.layout.activity_main_screen);
@@ -80,18 +83,26 @@
             CAYUtil.GetInstance().setChatId("");
         }
         fragmentNum = getIntent().getIntExtra("sells",0);
-        // Sells is tested before buys, so if both deep-link flags are set, the sells panel wins
-        // and only the sale flag is cleared. The buy flag stays set for a later onCreate.
-        if(fragmentNum==1 || CAYUtil.GetInstance().isDeepLinkToSale()) {
-            ShowSellsPanel();
-            CAYUtil.GetInstance().setDeepLinkToSale(false);
-        }
-        else if(fragmentNum==2 || CAYUtil.GetInstance().isDeepLinkToBuy()) {
-            ShowBuysPanel();
-            CAYUtil.GetInstance().setDeepLinkToBuy(false);
-        }
-        else
-            ShowHomePanel(false);
+        // A recreated screen returns to the panel the user was on, since the intent extra was
+        // already applied on the first creation. A pending deep-link flag still takes precedence.
+        boolean restored = false;
+        if(savedInstanceState != null && !CAYUtil.GetInstance().isDeepLinkToSale()
+                && !CAYUtil.GetInstance().isDeepLinkToBuy())
+            restored = ShowPanelForTag(fragment_tag);
+        if(!restored) {
+            // Sells is tested before buys, so if both deep-link flags are set, the sells panel wins
+            // and only the sale flag is cleared. The buy flag stays set for a later onCreate.
+            if(fragmentNum==1 || CAYUtil.GetInstance().isDeepLinkToSale()) {
+                ShowSellsPanel();
+                CAYUtil.GetInstance().setDeepLinkToSale(false);
+            }
+            else if(fragmentNum==2 || CAYUtil.GetInstance().isDeepLinkToBuy()) {
+                ShowBuysPanel();
+                CAYUtil.GetInstance().setDeepLinkToBuy(false);
+            }
+            else
+                ShowHomePanel(false);
+        }
         // The walkthrough runs until onSequenceFinish records it as shown. Cancelling records
         // nothing, so it would run again on the next onCreate.
         if(!CAYUtil.GetInstance().GetUserDataManager().isShowCase())
@@ -108,8 +119,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Restored in onCreate, so LoadFragment on the recreated screen can hide the panel that
-        // the fragment manager brings back.
+        // Restored in onCreate, so the recreated screen shows the same panel again, or
+        // LoadFragment can hide the panel that the fragment manager brings back when a deep link
+        // picks another one.
         outState.putString("fragment_tag", fragment_tag);
     }
 
@@ -364,6 +376,35 @@
     }
 
     /**
+     * Shows the panel saved under the given tag through its Show*Panel method, so the tab icons
+     * match it, and tells whether the tag was known. An empty or unknown tag shows nothing and
+     * returns false.
+     */
+    private boolean ShowPanelForTag(String tag)
+    {
+        switch (tag)
+        {
+            case "home_fragment":
+                ShowHomePanel(false);
+                return true;
+            case "profile_fragment":
+                ShowProfilePanel();
+                return true;
+            case "add_fragment":
+                ShowAddPanel();
+                return true;
+            case "sells_fragment":
+                ShowSellsPanel();
+                return true;
+            case "buys_fragment":
+                ShowBuysPanel();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Panels are created only when first shown, so a tag lookup can return null. Only the panels
      * that exist are refreshed.
      */
